Within each group type, the group list shows groups in whatever order the server returns them, so a group that just received a message can sit below long-idle ones. For a messaging screen the most recently active groups should come first in every type section, on both tabs, while groups with the same last-message time keep the order the server sent them in.

Each section that the adapters show is built by groupByType. It calls filterByGroupType once for every distinct group_type. That helper walks the reply in order and appends every object whose group_type matches. So the cells in a type's grid are in reply order. Nothing in these lines looks at msg_lasttime except the cell binding, which only formats it for display. Reply order is probably arbitrary from the user's point of view.

The natural place for ordering is filterByGroupType. It already produces a fresh array per type. Both the teacher section and the student section go through it by way of splitGroups and groupByType. Sorting there covers both tabs and every type group at once. I could sort the whole reply before splitGroups instead. That would also change the order in which type titles first appear, and groupByType documents that as order of first appearance. I want the sections to stay where they are and only the cells inside a section to move.

JSONArray has no sort, so I collect the matches into an ArrayList of JSONObject. I sort that with Collections.sort and a Comparator, then copy the list into a new JSONArray. This needs imports for java.util.Collections and java.util.Comparator. The comparator compares msg_lasttime strings in reverse. The cell binding parses that field with the pattern "yyyy-MM-dd HH:ss", which is fixed width and zero padded. Comparing the strings therefore probably orders by time. This avoids parsing dates and a failure path in the comparator. optString returns an empty string for a missing time, and an empty string is less than any date. In reverse order such groups land at the end. Collections.sort is stable, so groups with identical times keep reply order.

Edge cases:
- Null or empty input still returns null before any sorting, as today.
- A type with a single group is unaffected.
- The Event_Update_Group_Data path replaces an object in place without going through filterByGroupType. An updated group with a newer time stays in its slot until the next load. That is acceptable, because the next reply re-sorts everything.
The groupByType comment's example of g1 before g3 only holds when g1's time is not older than g3's. That comment needs to say so.
- The filterByGroupType comment must mention the new order.

Example: group g1 of type A has msg_lasttime "2024-01-01 10:00", and g3 of type A has "2024-03-02 09:15". Today the A section's array is [g1, g3]. Afterwards it is [g3, g1]. A group with no msg_lasttime placed first in the reply currently shows first and afterwards shows last. A test should pin down newest-first order, stable order for equal times, missing times sorting last, and unchanged null returns for empty input.

@@ -40,6 +40,8 @@
 import com.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,25 +89,38 @@
 
     /**
      * Returns null for null or empty input; otherwise returns a new array of the objects whose
-     * group_type equals type, ignoring case.
+     * group_type equals type, ignoring case, with the most recent msg_lasttime first. Groups with
+     * the same msg_lasttime keep their order from the reply.
      */
     private JSONArray filterByGroupType(String type, JSONArray groups) {
         if (groups == null || groups.length() == 0)
             return null;
-        JSONArray arr = new JSONArray();
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject js = groups.optJSONObject(i);
             if (js != null && js.optString("group_type").equalsIgnoreCase(type)) {
-                arr.put(js);
-            }
+                matches.add(js);
+            }
+        }
+        // msg_lasttime comes as "yyyy-MM-dd HH:ss", so comparing the strings orders by time; a
+        // missing time is an empty string and sorts last.
+        Collections.sort(matches, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                return rhs.optString("msg_lasttime").compareTo(lhs.optString("msg_lasttime"));
+            }
+        });
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < matches.size(); i++) {
+            arr.put(matches.get(i));
         }
         return arr;
     }
 
     /**
      * Builds one {title, array} object per distinct group_type, in order of first appearance. For
-     * example, groups typed A, B, A give [{title:A, array:[g1,g3]}, {title:B, array:[g2]}]. Null
-     * or empty input is returned unchanged.
+     * example, groups typed A, B, A with equal msg_lasttime give [{title:A, array:[g1,g3]},
+     * {title:B, array:[g2]}]. Null or empty input is returned unchanged.
      */
     private JSONArray groupByType(JSONArray groups) {
         if (groups == null || groups.length() == 0)
